The draft list keeps asking the server for more pages after the last one has arrived. Each push past the end moves the page counter forward and sends another Outbox request that can only come back empty, and the footer keeps offering "上拉加载" as if more drafts could follow. The only sign of the end is a one-off toast. Once the last page, or an empty page, has been fetched, a push should make no request and the footer should show the existing "no more" text. A pull-to-refresh, a delete or a refresh event should enable paging again.

Today the screen keeps no record of whether more drafts exist. The push listener's onLoadMore sets the footer to "正在加载...", shows the spinner and calls loadMore(). loadMore() switches stautus to loadMore, calls page.pAdd() and then loadData(). Nothing stops this after the server has already sent the last page. The response does tell us where the end is. requestSuccess compares datas.Outbox.totalPages with page.getP(), and when they are equal and the status is 100 it shows the no_more toast. That knowledge is used only for the toast and then dropped.

So the next push after the end still runs the full path. It advances the page, shows the spinner and posts an encrypted request for a page past totalPages. The reply most likely has an empty letterSeList. In the present empty-result branch, a load-more with nothing in it neither adds rows nor shows the empty view, so the user sees the spinner flash and nothing else. Every further push repeats this and moves the counter one more step past the end. onPushEnable meanwhile keeps switching between "松开加载" and "上拉加载", which promises content that is not there.

What I want is a single boolean, hasMore, next to stautus. It starts true. It becomes false when the server says the fetched page is the last one, and also when a fetch returns no grouped drafts at all. That second case covers servers whose totalPages does not match the page value under the boxed equals check. The comment on that check already warns that the two values must be the same boxed type for equals to hold, so relying on it alone would be fragile.

I am keeping the end-of-list check as it is and only hanging the new state on it. I could change the equals comparison to a numeric one, but totalPages is declared in the entity and I would have to guess its type. The toast condition is also existing behaviour that should stay as it is. The empty-page rule is the safety net for the cases where equals never fires.

While hasMore is false, onLoadMore returns early through a small helper, showNoMore(). It hides the footer progress bar, sets the footer text to getString(R.string.no_more) and closes the footer with slRefresh.setLoadMore(false). No request is sent and page.pAdd() is not called, so the counter stays on the last real page. I post the setLoadMore(false) call through slRefresh.post rather than calling it directly. onLoadMore is probably invoked while the layout is still handling the push gesture, and collapsing the footer from inside that callback could leave the layout in an odd state. Posting defers the collapse until after the callback returns. onPushEnable also has to respect the flag, or dragging the footer would overwrite the no-more text with "松开加载". When hasMore is false it sets the no-more text and returns.

Reusing R.string.no_more for the footer keeps the wording the same as the existing toast, and it needs no new resource. The toast itself stays. It still fires once, when the last page arrives, and the footer now carries the same message for later pushes, which the toast cannot do once it has faded.

Resetting matters just as much. refresh() is the single entry point for a pull, for the retry in the empty view, for both event-bus codes and for the reload after a delete. So setting hasMore back to true there, next to page.pZero(), covers every way the list starts over. The footer text also goes back to "上拉加载更多...", the same text createFooterView sets at the start. Otherwise a stale no-more label would sit under a freshly loaded list. The reset happens before loadData(), so a refresh that itself lands on the last page clears the flag first and then sets it again from requestSuccess. This ordering matters for a list that fits on one page.

Here is an example with a draft box of two pages, assuming totalPages and page.getP() compare equal on the second page. Under the present code, the first push loads page two, adds its rows and shows the toast. A second push calls pAdd, requests the page after that, gets back an empty letterSeList, adds nothing and leaves the footer prompt unchanged. A third push does the same one page further on. Under the new code, the first push behaves the same but also sets hasMore to false and puts the no-more text in the footer. The second and third pushes send nothing and leave the page counter where it was. The footer shows the no-more text and closes.

A second example covers the mismatch case. Say a load-more returns status 100 with an empty letterSeList, and equals never matched because the types differ. Today that push silently does nothing and the next one tries again. With the change, the empty branch sets hasMore to false for either mode, so paging stops after one empty answer. For an empty refresh the flag is set too, but the empty view replaces the content there anyway, and its retry goes through refresh(), which clears the flag again.

Error handling stays as it is. A failed load-more still calls page.pBack() and leaves hasMore untouched, so the user can push again to retry. A failed refresh leaves the flag true from the reset. The flag is only ever cleared by a successful reply that shows the end. The stautus bookkeeping, the adapter clearing, the delete request and the event codes keep their current behaviour. The class comment at the top says a push appends the next page, so I am updating it to describe the stop at the last page. I am also adding notes at the toast and at the empty branch explaining why the flag changes there.

A test should pin down three things. Once a response makes page.getP() equal totalPages, a further push must post no Outbox request and must leave page.getP() unchanged. A load-more that returns an empty letterSeList must stop further requests in the same way. Finally, after that state is reached, a pull-to-refresh or a refresh_draft event must let the next push request the following page again, and the footer must read "上拉加载更多..." after the reset. The existing test that opens the activity and clicks the first row is unaffected, since item clicks and the first load do not depend on the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of mail drafts fetched from the Outbox endpoint with type 1 and grouped under
  * sticky date headers. A pull on the swipe layout reloads from the first page, and a push appends
- * the next page. The stautus field records which gesture started the current request, so the
+ * the next page until the last page has been fetched, after which a push shows the no-more text in
+ * the footer without a request until the next reload. The stautus field records which gesture
+ * started the current request, so the
  * shared callback knows whether to stop the header spin and clear the list or to hide the footer
  * spinner. refresh() and loadMore() set it and move the page counter before calling loadData.
  * Deleting a draft posts a delete request and then reloads, and matching event-bus codes also
@@ -88,6 +90,12 @@
 	int refresh = 0;
 	int loadMore = 1;
 	int stautus = refresh;
+	/**
+	 * False once the last page has been fetched or a fetch returned no drafts. While false a push
+	 * shows the no-more text in the footer instead of requesting another page; refresh() sets it
+	 * back to true.
+	 */
+	boolean hasMore = true;
 	
 	@Override
 	protected void initVariables() {
@@ -184,6 +192,11 @@
 
 			@Override
 			public void onLoadMore() {
+				if (!hasMore) {
+					// Nothing left to fetch: keep the page counter where it is and close the footer.
+					showNoMore();
+					return;
+				}
 				footerTextView.setText("正在加载...");
 	                footerProgressBar.setVisibility(View.VISIBLE);
 	                loadMore();
@@ -192,7 +205,12 @@
 			@Override
 			public void onPushEnable(boolean enable) {
 				// The prompt toggles between release and pull text as the push crosses the
-				// threshold; onLoadMore then replaces it with the loading text.
+				// threshold; onLoadMore then replaces it with the loading text. After the last page
+				// the no-more text stays instead.
+				if (!hasMore) {
+					footerTextView.setText(getString(R.string.no_more));
+					return;
+				}
 				footerTextView.setText(enable ? "松开加载" : "上拉加载");
 			}
 
@@ -207,9 +225,29 @@
 		// The mode must be set before loadData so the callback resolves which UI to reset.
 		stautus = refresh;
         page.pZero();
+        // A reload starts over, so further pages may exist again.
+        hasMore = true;
+        footerTextView.setText("上拉加载更多...");
         loadData();
 	}
 	
+	/**
+	 * Ends a push without a request once the last page is shown, leaving the no-more text in the
+	 * footer.
+	 */
+	private void showNoMore() {
+		footerProgressBar.setVisibility(View.GONE);
+		footerTextView.setText(getString(R.string.no_more));
+		// Posted so the layout finishes handling the push before the footer is closed.
+		slRefresh.post(new Runnable() {
+
+			@Override
+			public void run() {
+				slRefresh.setLoadMore(false);//加载完成
+			}
+		});
+	}
+
 	private void loadMore() {
 		stautus = loadMore;
         // If this page fails to load, error calls pBack to undo the move.
@@ -303,6 +341,9 @@
 		// both values are of the same boxed type and equal, and only when the status is 100.
 		if (InboxEntity.status == 100 && InboxEntity.datas.Outbox.totalPages.equals(page.getP())) {
 			Tools.showToast(this, getString(R.string.no_more));
+			// The page just fetched is the last one, so further pushes need no request.
+			hasMore = false;
+			footerTextView.setText(getString(R.string.no_more));
 		}
 		// When status is not 100 nothing is added and the empty view is not changed.
 		if (InboxEntity.status == 100) {
@@ -325,6 +366,10 @@
 				// observer.
 				mAdapter.notifyDataSetChanged();
 			} else {// 当没有数据时执行
+				// An empty page means the list is exhausted, so further pushes stop requesting
+				// until the next refresh.
+				hasMore = false;
+				footerTextView.setText(getString(R.string.no_more));
 				// The empty view appears only for a refresh. An empty load-more result leaves the
 				// rows already shown, and its retry click calls retryNet, which refreshes.
 				if (stautus ==refresh) {
